A book lookup always overwrites every descriptive field it finds in the shop's answer: title, subtitle, publisher, author, reader_type and preview_url. A caller that only wants a fresh preview_url therefore loses a title or author it already holds. Let a caller say which of these six row attributes are copied onto its DownloadDTO, using the names they have in the XML, and leave the other fields as they are. A name outside the six should be refused with an IllegalArgumentException before anything is requested. Lookups that state no choice must keep behaving exactly as today.

The lookup takes a book number and a DownloadDTO, fetches the book view and hands the response to findString. That method takes the first row under the root, walks over its attributes and copies those it knows onto the object the caller passed in. The comment above the loop says it outright: title, subtitle, publisher, author, reader_type and preview_url overwrite the DTO. Neither method has any input that could narrow this, so the shop's answer wins for all six fields whenever the row carries them.

That is awkward because the DTO belongs to the caller and may already be filled. The app passes in the very book it is about to open, together with that book's own number, so the object being written to is a live one. Someone who wants to refresh a single field has to save the other values first and put them back afterwards, or look up into a scratch object and move one value across. Both are clumsy for something the loop can decide by itself.

Take a DTO whose title is "My copy" and a row with title="Volume 1" and preview_url="p2". Under the present lines the title becomes "Volume 1" and the preview address becomes "p2", and there is no way to ask for only the second. With a choice of just preview_url, the loop skips the title attribute, so "My copy" stays, and preview_url is still set to "p2". With no choice given, the result is the same as now: both values are taken from the row.

I add a second findBookInfo that takes a collection of attribute names as its third argument, and let the existing two-argument form call it with all six names. Two-argument calls therefore keep compiling, and they get the same copying, since the filter lets through exactly the names the comment lists, and anything else is ignored already. The names are the XML ones, which the comparisons in the loop use as well, so there is no second vocabulary to keep in step.

One alternative is to copy a value only where the DTO has none yet. I decide against it because it guesses at the caller's intent: refreshing an outdated preview_url would then be impossible, as the old value would block the new one. It would also change what existing lookups do, or need a switch of its own. Naming the wanted attributes covers both refreshing and preserving, and the caller's meaning is plain at the call.

The filter sits at the top of the loop, as one check on the node name before the chain of comparisons. Putting a condition into each branch would repeat the same test six times and make it easy to miss one when an attribute is added. The cost of the single check is that the list of names and the branches must agree: a new branch without a matching entry in ROW_ATTRIBUTES would never run. I accept that, because the list is short and sits in the same class as the loop.

A misspelled name needs care. If "previewUrl" were simply accepted, no attribute would ever match it, the DTO would come back untouched, and that looks the same as a book without a row. So the names are checked against the list first, and "previewUrl" gives an IllegalArgumentException with the text "Unknown book attribute: previewUrl". The check stands ahead of building the address and fetching, so a mistake in the calling code costs no request and leaves the DTO as it was.

An empty collection is valid: the request still goes out and nothing is copied. That is hardly useful, but it is the literal reading of the choice, and treating it as "everything" would surprise a caller that builds the collection dynamically. An attribute that is chosen but absent from the row leaves its field alone, as an absent attribute does today. A chosen attribute that is present but blank still overwrites, also as today. The comment above the loop would become false if left as it stands, so it has to speak of the chosen attributes, and the description at the head of the file should mention the choice too.

A test should pin down three things: a lookup limited to preview_url leaves a preset title standing, the two-argument form still copies all six, and an unknown name throws before get is reached. The first two need a canned response; overriding get in a small subclass probably serves for that, though whether it can be overridden from a test still has to be checked in UrlGet.

@@ -2,7 +2,8 @@
  * Looks up a book's descriptive data by number from the shop's XML book view and writes it into a
  * DownloadDTO the caller supplies. findBookInfo builds the query and fetches it through the
  * inherited get. findString then copies attributes of the first row element onto that same object,
- * which is returned.
+ * which is returned. A caller may name the attributes to copy; without a choice all known ones
+ * are copied.
  */
 package com.melveto.hyoyeon.job;
 
@@ -10,6 +11,10 @@
 import com.telvetro.openoz.xml.XPathReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -21,11 +26,36 @@
  * 
  */
 public class FindBookInfo extends UrlGet {
+	// Every row attribute that findString can copy onto a DownloadDTO.
+	private static final List<String> ROW_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"title", "subtitle", "publisher", "author", "reader_type", "preview_url"));
+
 	/**
 	 * book_num으로 책정보 찾기
 	 * 
 	 */
 	public DownloadDTO findBookInfo(String book_num, DownloadDTO download) throws IOException {
+		return findBookInfo(book_num, download, ROW_ATTRIBUTES);
+	}
+
+	/**
+	 * Looks up a book by book_num and copies only the chosen row attributes.
+	 * Fields of the DTO that belong to other attributes keep their values.
+	 * 
+	 * @param attributes names as in the XML: title, subtitle, publisher, author,
+	 *            reader_type, preview_url
+	 * @throws IllegalArgumentException if a name is none of these
+	 */
+	public DownloadDTO findBookInfo(String book_num, DownloadDTO download,
+			Collection<String> attributes) throws IOException {
+		// A misspelled name would otherwise look like a book without data, so it is refused
+		// before the request is made.
+		for (String attribute : attributes) {
+			if (!ROW_ATTRIBUTES.contains(attribute)) {
+				throw new IllegalArgumentException("Unknown book attribute: " + attribute);
+			}
+		}
+
 		String url = "https://www.ebookshop.example/xml/book_view.asp?book_num="
 				+ book_num;
 		
@@ -36,25 +66,29 @@
 		}
 		
 		String response = get(url);
-		findString(response, download);
+		findString(response, download, attributes);
 
 		return download;
 	}
 
-	private void findString(String response, DownloadDTO download) throws IOException {
+	private void findString(String response, DownloadDTO download,
+			Collection<String> attributes) throws IOException {
 		XPathReader xpathReader = new XPathReader(response);
 
 		Node root = (Node) xpathReader.read("/root", XPathConstants.NODE);
 		if (root != null) {
 			Node row = (Node) xpathReader.read("/root/row", XPathConstants.NODE);
 			if (row != null) {
-				// Only attributes of the first row are read. Title, subtitle, publisher, author,
-				// reader_type and preview_url overwrite the DTO, and other attributes are ignored.
-				// A missing root or row leaves the DTO unchanged.
+				// Only attributes of the first row are read. Of title, subtitle, publisher, author,
+				// reader_type and preview_url, the chosen ones overwrite the DTO. All others are
+				// ignored. A missing root or row leaves the DTO unchanged.
 				NamedNodeMap nnm = row.getAttributes();
 				
 				for (int j = 0; j < nnm.getLength(); j++) {
 					Node node = nnm.item(j);
+					if (!attributes.contains(node.getNodeName())) {
+						continue;
+					}
 					if (node.getNodeType() == Node.ATTRIBUTE_NODE
 							&& "title".equals(node.getNodeName())) {
 						download.setTitle(node.getTextContent());
